The communicator that resolves partner configuration and reports device information is harder to follow than its job requires. The same stored settings are looked up by two separate copies of the same code, the partner-specific reporting URL is assembled through several intermediate values and a condition that tests the same thing twice, and both request methods carry a mutable result through a nested block. Please tidy this up so that each rule is stated once and each method reads straight through. URLs, request parameters, return values and the log text must all stay exactly as they are.

This class has two jobs, finding the right endpoint and sending a message to it, and both are written in a roundabout way. The configuration URL getter and the MICROSOFT branch of the `when` each resolve `SDKContext`, open the `"IxraRiaSettings"` preferences and call `getString` with a null default. The only real difference between them is the key: `"ComplianceIxraRiaConfigurationUrl"` in one case and `"ComplianceIxraRiaReportingUrl"` in the other. Because the preferences name is typed twice, a mistake in one copy would make a single endpoint look permanently unset, and nothing would fail loudly.

I want that lookup to live in one private function, `getStoredUrl`, which takes the key and returns a nullable string. The getter and the MICROSOFT branch then only state which key they need. I keep the key literals at those two places, because each is used once and reads best beside the endpoint it names. The preferences name stays inside the helper, so it is also written once and needs no constant of its own.

The helper must not hold on to anything. Today every access resolves `SDKContext` again through Koin and reads the preferences again, and the comment in the getter promises exactly that. Resolving the context once in a property would look tidier, but it would change when settings become visible. `getStoredUrl` therefore calls `get<SDKContext>()` in its body, and a URL stored between two calls is still picked up by the second one.

The GOOGLE branch has the most noise. Its condition is `hostname.startsWith("http") || hostname.startsWith("https")`, and the second half can never matter: any string that starts with `"https"` also starts with `"http"`, so the first test has already succeeded. One `startsWith("http")` makes the same decision for every input. The local `protocol` only ever holds `"https"` and is used in one template, so it can be written directly into that template.

The `udid` in the same branch is declared with `by inject(named("udid"))`, which is lazy, yet the next line puts it into the path and so forces it at once. The delegate gains nothing there and needs a two-line comment to explain itself. A plain `get<String>(named("udid"))` asks Koin for the same qualified definition. After that the `inject` import has no purpose, since this local was what needed it, and it should go too.

Order matters a little here, because resolving a dependency can throw. At present the branch resolves `SDKDataModel`, reads `serverUrl`, resolves the udid, and only then examines the hostname. I keep that sequence: `hostname` first, then `udid`, then the prefix check in `baseUrl`. If the udid definition is missing, the failure still surfaces at the same step relative to the others.

Two inputs show that the result is the same. With a `serverUrl` of `server1` and a udid of `42`, the present lines find neither prefix, build `"https://"` followed by `server1`, and append `/devices/42/ixraria/deviceinformation`. Under the new lines `baseUrl` is the same `"https://"` plus `server1`, and the final template appends the same path. If `serverUrl` is `server1` preceded by `"https://"`, the present condition is true on its first test and the hostname is used untouched; the single test gives that same answer.

There is one oddity that I leave alone on purpose. A bare hostname that happens to begin with the letters `http`, such as `httpserver`, passes the check and gets no scheme in front of it, both now and afterwards. Testing for `"http://"` and `"https://"` would be stricter, but it would alter the URL for such a hostname, and this work is meant to change structure only. A trailing slash on `serverUrl` is likewise neither trimmed now nor trimmed later.

The two request methods share a different awkwardness. `resolvePartner` starts with a `ret` of null and `reportDeviceID` with a `ret` of false. Each then does all its work inside an `if` on a non-null URL, overwrites `ret` at the end of that block and returns it. The reader has to track a mutable variable to learn that a missing URL simply means the initial value. An elvis operator with an early return says this on the first line, and the rest of the method loses one level of nesting.

I considered a shared function that would resolve a message, send it and extract a result for both methods. It would have to be generic over `FetchConfigurationMessage` and `ReportDeviceInfoMessage`, take the differing parameters, and return either a status and body or a boolean. That is more machinery than the few lines it would replace, so I prefer two short methods that look alike. For the same reason I do not factor out the `SDKDataModel` lookup, which is a single call in each method.

The Koin parameters need care, since they are passed by position. The configuration message takes the URL, the partner type and `dataModel.key`; the reporting message takes the URL, the payload and `dataModel.key`. I only put each `parametersOf` call on one line, with the same arguments in the same order. `dataModel.key` is still read inside the lambda, so it is read at the moment Koin asks for the parameters, just as it is now.

The outcomes of both methods hold. With no configuration URL stored, `resolvePartner` returns null before it resolves `SDKDataModel` or any message, as it does today. With a URL and a 404 response, it still returns a pair of 404 and the response text, because the status is never examined. `reportDeviceID` returns false straight away when its partner has no URL. Otherwise it sends, logs the same text under `TAG` and returns `responseReceived`. `isEnabled` keeps its expression and still requires both URLs to be non-null.

Tests can pin this down with a Koin module of fakes. They should check that each endpoint reads its own key from `"IxraRiaSettings"`, and that a value stored after the communicator is constructed is seen on the next call. For the GOOGLE partner they should cover a bare hostname and hostnames with each scheme, comparing the complete URL handed to the reporting message. They should also check that no message is resolved when a URL is missing, and that the three parameters arrive in the expected order.

@@ -6,7 +6,6 @@
 import app.util.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
@@ -23,9 +22,7 @@
         get() {
             // Reads the stored setting on every access. It is null until the key is stored, and
             // isEnabled then reports false.
-            val context = get<SDKContext>()
-            return context.getPreferences("IxraRiaSettings")
-                .getString("ComplianceIxraRiaConfigurationUrl", null)
+            return getStoredUrl("ComplianceIxraRiaConfigurationUrl")
         }
 
     /**
@@ -36,31 +33,25 @@
         // enrolled hostname and udid. Any other partner value gives null, so reportDeviceID
         // returns false without sending.
         return when (partnerType) {
-            IxraRiaCommunicator.PartnerType.MICROSOFT.code -> {
-                val context = get<SDKContext>()
-                context
-                    .getPreferences("IxraRiaSettings")
-                    .getString("ComplianceIxraRiaReportingUrl", null)
-            }
+            IxraRiaCommunicator.PartnerType.MICROSOFT.code ->
+                getStoredUrl("ComplianceIxraRiaReportingUrl")
             IxraRiaCommunicator.PartnerType.GOOGLE.code -> {
-                val dataModel = get<SDKDataModel>()
-                val hostname = dataModel.serverUrl
-                // Injected lazily under the "udid" qualifier and resolved when the path below is
-                // built.
-                val udid: String by inject(named("udid"))
-                val endpointString = "/devices/$udid/ixraria/deviceinformation"
-                val protocol = "https"
-                val completeURL =
-                    if (hostname.startsWith("http") || hostname.startsWith("https")) {
-                        hostname
-                    } else {
-                        "$protocol://$hostname"
-                    }
-                completeURL + endpointString
+                val hostname = get<SDKDataModel>().serverUrl
+                val udid = get<String>(named("udid"))
+                val baseUrl = if (hostname.startsWith("http")) hostname else "https://$hostname"
+                "$baseUrl/devices/$udid/ixraria/deviceinformation"
             }
             else -> null
         }
     }
+
+    /**
+     * Returns the URL stored under [key], or null until that key is stored.
+     */
+    private fun getStoredUrl(key: String): String? =
+        get<SDKContext>()
+            .getPreferences("IxraRiaSettings")
+            .getString(key, null)
 
     /**
      * Checks if the configuration and reporting endpoints are available.
@@ -73,23 +64,15 @@
     override fun resolvePartner(partnerType: String): Pair<Int, String?>? {
         // Null only when no configuration URL is stored. Otherwise the status code and body are
         // returned whatever the status.
-        var ret: Pair<Int, String?>? = null
-        val url = configurationUrl
-        if (url != null) {
-            val dataModel = get<SDKDataModel>()
+        val url = configurationUrl ?: return null
+        val dataModel = get<SDKDataModel>()
 
-            // call configuration URL
-            val message = get<FetchConfigurationMessage> {
-                parametersOf(
-                    url,
-                    partnerType,
-                    dataModel.key
-                )
-            }
-            message.send()
-            ret = Pair(message.getResponseStatusCode(), message.responseText)
+        // call configuration URL
+        val message = get<FetchConfigurationMessage> {
+            parametersOf(url, partnerType, dataModel.key)
         }
-        return ret
+        message.send()
+        return Pair(message.getResponseStatusCode(), message.responseText)
     }
 
     /**
@@ -97,24 +80,16 @@
      */
     override fun reportDeviceID(payload: String, partnerType: Int): Boolean {
         // False when the partner has no reporting URL or the request was not successful.
-        var ret = false
-        val urlString = getReportDeviceInfoURL(partnerType)
-        if (urlString != null) {
-            val dataModel = get<SDKDataModel>()
+        val urlString = getReportDeviceInfoURL(partnerType) ?: return false
+        val dataModel = get<SDKDataModel>()
 
-            // call reporting endpoint to report device info
-            val reportMessage = get<ReportDeviceInfoMessage> {
-                parametersOf(
-                    urlString,
-                    payload,
-                    dataModel.key
-                )
-            }
-            reportMessage.send()
-            Logger.log(TAG, "Report Device Info succeeded: ${reportMessage.responseReceived}")
-            ret = reportMessage.responseReceived
+        // call reporting endpoint to report device info
+        val reportMessage = get<ReportDeviceInfoMessage> {
+            parametersOf(urlString, payload, dataModel.key)
         }
-        return ret
+        reportMessage.send()
+        Logger.log(TAG, "Report Device Info succeeded: ${reportMessage.responseReceived}")
+        return reportMessage.responseReceived
     }
 
     companion object {
